Node label candidates that are generated around a node always sit exactly 4 units away from the node's box. Callers cannot choose this gap. Some diagrams want labels pushed further out so they clear thick node borders or decorations. Others want them tucked in closer. Today the only way to change the gap is to edit the constant in the code.

Callers should be able to state the gap when they ask for a label's candidates. Existing calls must keep the current gap of 4 and produce exactly the same candidates. Gaps that make no sense should be refused clearly rather than producing odd positions.

When no model supplies its own candidates, placeLabel ends up in placeWithDefaults. That method calls placeAroundBox with a literal 4.0 as the offset. The comment above the call says default placement keeps a gap of 4 between the node's box and every candidate. placeAroundBox already takes the offset as a parameter and uses it in four places. The left column's x1 is the bounding box x minus offset minus the label width. The right column's x2 is the box's right side plus offset. The top row's y1 is the box top minus offset minus the label height. The bottom row's y2 is the box bottom plus offset. So the geometry already supports any gap. The only thing stopping a caller is that the value is fixed two calls up the chain.

The path from the public entry point to that literal runs through two private methods. placeLabel calls placeWithStrategy in two places. One is the branch where the given model is null or is the label's own model. The other is the conversion branch, which wraps the box in a temporary layout. placeWithStrategy then either returns strategy.getCandidates or calls placeWithDefaults. To make the gap a caller's choice, the value has to travel through both placeWithStrategy calls, through placeWithStrategy itself, and into placeWithDefaults. There it replaces the 4.0.

One alternative is a mutable static setting on the class. That would be shared by every placement in the process and would make concurrent layouts interfere, so I reject it. Another is to add a field to the label layout, but that interface belongs to the diagram library, not to this class. An explicit argument to placeLabel keeps the choice local to one call and needs nothing from outside this file.

The existing five-argument placeLabel is called by the tests with both true and false for includeOriginal, with a null model and with an ExactNodeLabelModel. Those calls must compile and return what they return today. So I keep that signature and make it delegate to a new six-argument placeLabel, passing the old gap. The body that is now in the five-argument method moves unchanged into the six-argument one. The only differences are the two placeWithStrategy calls, which pass the distance on.

I want the old value to be named rather than repeated. A package-visible constant DEFAULT_DISTANCE of 4.0 sits next to the other static fields. The delegating overload passes it, and its javadoc points to it. Tests in the same package can then refer to it when they compare against a ring built with an explicit gap. Because the value stays 4.0, every candidate the five-argument method produces keeps the same coordinates as before.

Validation matters because the offset feeds straight into coordinate arithmetic. A NaN distance would make every x1, x2, y1 and y2 NaN. The candidates would then carry NaN centers and NaN parameters from createParameter, and nothing downstream would notice until much later. An infinite distance produces infinite coordinates, which is just as useless. A negative distance moves the columns back over the node. With a large enough value the left column would lie to the right of the right column, which is not a gap at all. I therefore reject NaN, infinite and negative values with an IllegalArgumentException whose message includes the offending value. Zero stays allowed: it means candidates that touch the node's box, which is a reasonable request.

I check the distance at the top of the six-argument placeLabel, before the includeOriginal shortcut. That shortcut never uses the distance, so strictly it would not care. But a method that accepts nonsense only when one flag is set is confusing. A single check at the entry point is simpler to document and to test.

The distance does not reach every branch, and the documentation should say so. In placeWithStrategy, a model that fails matchesPreset returns strategy.getCandidates(rect, nodeLayout). Those positions are whatever the model offers, and the gap plays no part. Likewise, when includeOriginal is set only the current box comes back. The javadoc of the new overload states both limits, so nobody expects a discrete model's candidates to move when they change the gap.

The conversion branch also deserves a thought. There, placeWithStrategy works on the temporary layout and the given model, and each resulting box passes through makeCandidate. makeCandidate asks the label's own model to re-place it. If that model cannot express the box, the returned box may sit elsewhere regardless of the requested gap. This is already the behaviour for the fixed gap of 4, and the comment in makeCandidate describes it. I leave makeCandidate alone. The distance only controls where the boxes are generated, not how the label's own model snaps them.

Here is an example with a bounding box at x 0, y 0, width 60 and height 100, and a label 20 wide and 10 high. Today the left column has x1 equal to 0 minus 4 minus 20, which is minus 24, so the first left candidate is centred at minus 14. The right column starts at x2 equal to 64, centred at 74. The top row's y1 is minus 14, centred at minus 9, and the bottom row's y2 is 104, centred at 109. With a requested distance of 10, x1 becomes minus 30 with its centre at minus 20, x2 becomes 70 with its centre at 80, y1 becomes minus 20 with its centre at minus 15, and y2 becomes 110 with its centre at 115.

The number of candidates does not change with the distance. numHorizontal depends only on the bounding box height, the label height and candidateLimit. numVertical depends only on the widths and the fixed cap of 15. Row and column spacing ignore the offset as well. In the example the ring still has 2 times numHorizontal plus 2 times numVertical entries in the same order. Only the outward shift differs.

The comment above the call in placeWithDefaults currently says the gap is 4. It has to say instead that the caller's distance is used, which is DEFAULT_DISTANCE unless the caller chose otherwise. The javadoc of the five-argument placeLabel gains a sentence naming the default gap. placeWithStrategy's comment about the generic ring stays true, since the ring is still built there.

A test should pin down several things. The five-argument call must give the same boxes as the six-argument call with DEFAULT_DISTANCE. With a null model and a distance of 10, the first left candidate's center x must equal the bounding box x minus 10 minus half the label width, and the first top candidate's center y must be shifted the same way. A distance of 0 must give candidates whose edges touch the bounding box. Negative, NaN and infinite distances must throw IllegalArgumentException, including when includeOriginal is true. Finally, with a model that fails matchesPreset, changing the distance must leave its candidates unchanged.

@@ -46,17 +46,46 @@
         new OrientedRectangle(50, 90, 40, 15, 0, -1)
     };
     
+    /**
+     * Gap between the node's box and every candidate that placeAroundBox generates when the
+     * caller does not choose one.
+     */
+    static final double DEFAULT_DISTANCE = 4.0;
+    
     private PlacementCandidates() {}
 
     /**
      * Creates the candidates for a node label. If {@code includeOriginal} is set, only the label's
-     * current position is returned.
+     * current position is returned. Candidates generated around the node keep a gap of
+     * {@link #DEFAULT_DISTANCE} to the node's box.
      */
     static ItemList placeLabel(LayoutGraph model,
                             Node node,
                             NodeLabelLayout rect,
                             NodeLabelModel strategy,
                             boolean includeOriginal) {
+        return placeLabel(model, node, rect, strategy, includeOriginal, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Creates the candidates for a node label, keeping the given gap between the node's box and
+     * every candidate generated around the node. If {@code includeOriginal} is set, only the
+     * label's current position is returned. The gap does not apply to candidates that a model
+     * supplies itself, and the label's own model may still move a converted candidate when it
+     * cannot reproduce the generated box.
+     *
+     * @throws IllegalArgumentException if {@code distance} is negative, infinite or NaN
+     */
+    static ItemList placeLabel(LayoutGraph model,
+                            Node node,
+                            NodeLabelLayout rect,
+                            NodeLabelModel strategy,
+                            boolean includeOriginal,
+                            double distance) {
+        if(Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException(
+                "distance must be finite and not negative: " + distance);
+        }
         ItemList result = new ItemList();
         
         NodeLayout nodeLayout = model.getLayout(node);
@@ -81,7 +110,7 @@
         // This is an identity comparison, so an equal but distinct model instance takes the
         // conversion path below.
         if((strategy == null) || (strategy == labelModel)) {
-            result.addAll(placeWithStrategy(model, node, rect, labelModel));
+            result.addAll(placeWithStrategy(model, node, rect, labelModel, distance));
             return result;
         }
         else {
@@ -94,7 +123,8 @@
             ItemCursor cands =
                 placeWithStrategy(model, node,
                                     shape,
-                                    strategy).cursor();
+                                    strategy,
+                                    distance).cursor();
             while(cands.hasCurrent()) {
                 NodeLabelCandidate phys =
                     (NodeLabelCandidate)cands.current();
@@ -109,9 +139,11 @@
     
     private static ItemList placeWithDefaults(LayoutGraph model,
                                                         Node node,
-                                                        NodeLabelLayout rect) {
-        // Default placement keeps a gap of 4 between the node's box and every candidate.
-        return placeAroundBox(model, node, rect, 4.0);  
+                                                        NodeLabelLayout rect,
+                                                        double distance) {
+        // Default placement keeps the caller's gap between the node's box and every candidate,
+        // which is DEFAULT_DISTANCE unless the caller chose another one.
+        return placeAroundBox(model, node, rect, distance);
     }
     
     /**
@@ -120,7 +152,8 @@
     private static ItemList placeWithStrategy(LayoutGraph model,
                                                             Node node,
                                                             NodeLabelLayout rect,
-                                                            NodeLabelModel strategy) {
+                                                            NodeLabelModel strategy,
+                                                            double distance) {
         NodeLayout nodeLayout = model.getLayout(node);
         
         // A model that reproduces every preset goes to the generic ring around the node instead of
@@ -129,7 +162,7 @@
             return strategy.getCandidates(rect, nodeLayout);
         }
         else {
-            return placeWithDefaults(model, node, rect);
+            return placeWithDefaults(model, node, rect, distance);
         }
     }
 
